The BalanceDialog tests look mostly at the cash amount. The show/hide cases never check that the free bet and the two bonus amounts are masked, nor that a second tap reveals everything again. After the activity is recreated, the drawer is not checked at all. The refresh case ignores both bonus amounts. A player could therefore hide the balance and still have money on screen while every test passes. The tests should cover all four amounts when hiding, showing and refreshing, including a refresh while hidden and a dialog opened again after the balances change.

The show/hide test taps balanceShow once and then looks at two views: balanceCash in the dialog and drawerCash in the drawer. The dialog has four amounts, because the opening test also reads balanceFree, balanceSportBonus and balanceCasinoBonus. Nothing in the show/hide tests mentions those three. The toggle exists for privacy, so a check on one amount out of four in the dialog leaves most of what it promises unverified.

Take a concrete failure. Suppose a change to the toggle puts a PasswordTransformationMethod on balanceCash and drawerCash only. The present assertions pass, since both views are masked and the label reads balance_show. The player still sees 10.0, 30.0 and 12.25 in plain text. With every amount checked, the same situation fails at balanceFree, where masked is expected to be true and the actual value is false.

The second gap is direction. Each show/hide test taps the toggle exactly once, so a toggle that can only hide would satisfy all of them. The label comment says that the text names the next action, which implies that a second tap brings the amounts back. I want that tap performed, and I want the label, the dialog amounts and the drawer cash checked afterwards.

The third gap is the recreated activity. The header comment says that masking must work for the dialog and the drawer, also after recreation, but that test reads only the label and balanceCash. The drawer matters there, because the dialog could hold a reference to the old activity and mask a drawer that is no longer on screen. Reading drawerCash from the recreated instance catches exactly that mistake.

I could repeat the missing assertions inside each test, but a full check is a label, four dialog amounts and one drawer amount, and I need it before and after taps in several places. Copying six assertions each time makes it easy to leave one of the amounts out. One helper, assertHidden, takes the expected state, the activity and the dialog, and checks everything the toggle controls. A test can then no longer check half of the state by accident.

The activity has to be a parameter of that helper. In the recreated case the drawer must come from the new MainActivity, not from the one that startMain returned. Passing the instance explicitly makes the choice visible at each call. The label is also resolved through the same activity, as the present assertions already do.

Checking the ids in a loop has a cost: a plain boolean failure would not say which amount is exposed. I therefore give each comparison the resource entry name of the view as its message, so a failure names balanceSportBonus or drawerCash directly. For the texts I use a second helper, assertAmounts, with named parameters. Four bare strings in a row would be easy to swap, and the parameter names keep each call readable.

For the revealed state, the helper only requires that the transformation is not a PasswordTransformationMethod. The opening test asserts null on balanceCash, and I keep that stricter line where it is. After a second tap, a different transformation that leaves the text readable would be just as correct for the player. Demanding null on every view would tie the tests to one way of revealing the text.

Masking with a transformation method leaves the underlying text alone, and that deserves a check of its own. After hiding, the views should still hold 125.5, 10.0, 30.0 and 12.25, and the same values should remain after showing again. An implementation that overwrote the text with dots might look right on screen and then have nothing to restore. I put this in a separate test so that a failure there points at lost values and not at the mask.

Refreshing while hidden is where the two behaviours meet. A tap on balanceCashTitle re-reads Data, so new text is written into views that are already masked. If that path also reset the transformation, the new amounts would appear although the label still offers to show them. The new case hides first, changes playerBalances, taps the title, and then requires both the new texts and the mask.

The existing title test has the same narrow view on the value side. It sets a BalanceResponse with only cashBalance = 99.0 and checks that cash reads 99.0 and the free bet reads 0.00. If the two bonus views kept their earlier 30.0 and 12.25, the present lines would still pass. The new lines expect 0.00 for each bonus as well, so a stale 30.0 fails against 0.00. The comment above has to change with it, because it speaks of the free bet as the only missing amount.

I also add a case for opening the dialog again. The title test changes the balances while the dialog is open, so it only covers the refresh path. When the dialog is closed first and playerBalances changes afterwards, no title tap is involved, and the amounts must come from opening alone. With cashBalance = 99.0, the second dialog should read 99.0 and three times 0.00, not the amounts from the first opening.

Some of these expectations rest on dialog code that still has to be checked. The bonus views probably use the same 0.00 fallback as the free bet, and the toggle probably treats all four amounts alike, since the header comment speaks of masking the dialog and not just the cash. I deliberately leave one question open, which is whether a hidden state survives recreation or reopening. The present tests do not state what should happen there, and I do not want to invent a rule.

No new import is needed, because the helpers use only classes and assertions that the test already works with. The toggle test and the recreation test keep their names and every check they make today, only routed through the helper. The header comment grows to say that every amount is covered and that a second tap reveals them again. That keeps the description at the top in step with what the tests actually pin down.

@@ -3,8 +3,9 @@
  * arrange network state through the ConnectivityManager shadow and set Data fields such as
  * activeColour, allNavData or playerBalances. They then read the dialog's views and the WebView
  * shadow. Deposit and casino info must post their script names to the sportsbook page and dismiss
- * the dialog. The show/hide toggle must mask both the dialog and the drawer, also after the
- * activity is recreated.
+ * the dialog. The show/hide toggle must mask every amount in the dialog and the cash in the drawer,
+ * and reveal them again on the next tap, also after the activity is recreated. Refreshing or
+ * reopening the dialog must bring all four amounts up to date.
  */
 package mz.co.betway.mozambique.ui.dialogs
 
@@ -49,6 +50,33 @@
         return activity.shown<BalanceDialog>()!!.requireView()
     }
 
+    private val amountIds = listOf(R.id.balanceCash, R.id.balanceFree, R.id.balanceSportBonus, R.id.balanceCasinoBonus)
+
+    private fun assertAmounts(dialog: View, cash: String, free: String, sportsBonus: String, casinoBonus: String) {
+        assertEquals("cash", cash, dialog.text(R.id.balanceCash))
+        assertEquals("free bet", free, dialog.text(R.id.balanceFree))
+        assertEquals("sports bonus", sportsBonus, dialog.text(R.id.balanceSportBonus))
+        assertEquals("casino bonus", casinoBonus, dialog.text(R.id.balanceCasinoBonus))
+    }
+
+    // Checks all that the toggle controls: its label, every amount in the dialog and the cash in
+    // the drawer of the given activity. The label names the action: it reads the hide text while
+    // the amounts are shown.
+    private fun assertHidden(hidden: Boolean, activity: MainActivity, dialog: View) {
+        val label = if (hidden) R.string.balance_show else R.string.balance_hide
+        assertEquals(activity.getString(label), dialog.text(R.id.balanceShow))
+        for (id in amountIds) {
+            assertMasked(hidden, dialog.requireViewById<TextView>(id))
+        }
+        assertMasked(hidden, activity.requireViewById<TextView>(R.id.drawerCash))
+    }
+
+    private fun assertMasked(masked: Boolean, amount: TextView) {
+        // The view's id name tells which amount failed.
+        val name = amount.resources.getResourceEntryName(amount.id)
+        assertEquals(name, masked, amount.transformationMethod is PasswordTransformationMethod)
+    }
+
     private fun MainActivity.connectivity() = getSystemService(ConnectivityManager::class.java)!!
 
     private fun MainActivity.online() {
@@ -66,10 +94,7 @@
         // Set before opening so the dialog picks up this colour for the deposit button.
         Data.activeColour.value = "#123456"
         val dialog = open(activity)
-        assertEquals("125.5", dialog.text(R.id.balanceCash))
-        assertEquals("10.0", dialog.text(R.id.balanceFree))
-        assertEquals("30.0", dialog.text(R.id.balanceSportBonus))
-        assertEquals("12.25", dialog.text(R.id.balanceCasinoBonus))
+        assertAmounts(dialog, cash = "125.5", free = "10.0", sportsBonus = "30.0", casinoBonus = "12.25")
         assertNull(dialog.requireViewById<TextView>(R.id.balanceCash).transformationMethod)
         val states = dialog.requireViewById<View>(R.id.balanceDepositNow).background as StateListDrawable
         // Every state of the button's StateListDrawable must be filled with the colour, as
@@ -117,12 +142,35 @@
     fun showHideMasksTheDialogAndTheDrawer() {
         val activity = startMain()
         val dialog = open(activity)
-        // The label names the action: it reads the hide text while the amounts are shown.
-        assertEquals(activity.getString(R.string.balance_hide), dialog.text(R.id.balanceShow))
-        dialog.tap(R.id.balanceShow)
-        assertEquals(activity.getString(R.string.balance_show), dialog.text(R.id.balanceShow))
-        assertTrue(dialog.requireViewById<TextView>(R.id.balanceCash).transformationMethod is PasswordTransformationMethod)
-        assertTrue(activity.requireViewById<TextView>(R.id.drawerCash).transformationMethod is PasswordTransformationMethod)
+        assertHidden(false, activity, dialog)
+        dialog.tap(R.id.balanceShow)
+        assertHidden(true, activity, dialog)
+    }
+
+    @Test
+    fun secondTapRevealsTheSameAmountsAgain() {
+        val activity = startMain()
+        val dialog = open(activity)
+        dialog.tap(R.id.balanceShow)
+        // The mask only covers the amounts; the views must still hold the real text.
+        assertAmounts(dialog, cash = "125.5", free = "10.0", sportsBonus = "30.0", casinoBonus = "12.25")
+
+        dialog.tap(R.id.balanceShow)
+        assertHidden(false, activity, dialog)
+        assertAmounts(dialog, cash = "125.5", free = "10.0", sportsBonus = "30.0", casinoBonus = "12.25")
+    }
+
+    @Test
+    fun refreshingWhileHiddenKeepsTheNewAmountsMasked() {
+        val activity = startMain()
+        val dialog = open(activity)
+        dialog.tap(R.id.balanceShow)
+        // The title tap writes new text into views that are already masked; it must not reveal
+        // them.
+        Data.playerBalances = BalanceResponse(Balances(cashBalance = 99.0))
+        dialog.tap(R.id.balanceCashTitle)
+        assertAmounts(dialog, cash = "99.0", free = "0.00", sportsBonus = "0.00", casinoBonus = "0.00")
+        assertHidden(true, activity, dialog)
     }
 
     @Test
@@ -136,8 +184,11 @@
         val recreated = GetContext.context as MainActivity
         val dialog = recreated.shown<BalanceDialog>()!!.requireView()
         dialog.tap(R.id.balanceShow)
-        assertEquals(recreated.getString(R.string.balance_show), dialog.text(R.id.balanceShow))
-        assertTrue(dialog.requireViewById<TextView>(R.id.balanceCash).transformationMethod is PasswordTransformationMethod)
+        // The drawer is read from the new activity: masking the one of the destroyed activity would
+        // leave the cash readable on screen.
+        assertHidden(true, recreated, dialog)
+        dialog.tap(R.id.balanceShow)
+        assertHidden(false, recreated, dialog)
     }
 
     @Test
@@ -145,14 +196,25 @@
         val activity = startMain()
         val dialog = open(activity)
         // Changed after opening, so the title tap must re-read Data: cash becomes 99.0 and the now
-        // missing free bet shows 0.00.
+        // missing free bet and bonuses show 0.00.
         Data.playerBalances = BalanceResponse(Balances(cashBalance = 99.0))
         dialog.tap(R.id.balanceCashTitle)
-        assertEquals("99.0", dialog.text(R.id.balanceCash))
-        assertEquals("0.00", dialog.text(R.id.balanceFree))
+        assertAmounts(dialog, cash = "99.0", free = "0.00", sportsBonus = "0.00", casinoBonus = "0.00")
 
         // Tapping the main title dismisses the dialog.
         dialog.tap(R.id.balanceMainTitle)
         assertNull(activity.shown<BalanceDialog>())
     }
+
+    @Test
+    fun reopenedDialogShowsTheLatestAmounts() {
+        val activity = startMain()
+        open(activity).tap(R.id.balanceMainTitle)
+        assertNull(activity.shown<BalanceDialog>())
+        // Changed while the dialog is closed, so opening it again must read the new amounts without
+        // a title tap.
+        Data.playerBalances = BalanceResponse(Balances(cashBalance = 99.0))
+        val reopened = open(activity)
+        assertAmounts(reopened, cash = "99.0", free = "0.00", sportsBonus = "0.00", casinoBonus = "0.00")
+    }
 }
